In the photo competition grid, a game that cannot be joined right now looks exactly like one that can. Dim the photo on cards whose game is not joinable or is outside its time window, so users can tell at a glance which competitions are open.

When a game card is bound, the adapter takes the row's `info` and loads `m_img_url` into `ivPhoto`. Nothing there looks at `allow_join`, `startTime` or `endTime`, so the card gives no hint of whether the game is open. The information already exists: the loop that fills `availableList` admits a status only when `allow_join` is 1 and `current` lies between `startTime` and `endTime`, with the end excluded.

I want the card to follow that same rule, so the time comparison should live in one place. `GameInfo` holds both bounds, which makes it the natural home for a small check that takes a time in seconds. The loading loop can then call it with the same `current` and get the same result as before. Storing a ready-made open flag on each row during loading would be the alternative, but it would be fixed at load time, whereas checking at bind time uses the clock when the card is drawn.

Take a joinable game with `startTime` 100 and `endTime` 300. At time 250 its photo shows at full opacity today and still does afterwards. At time 300 it looks identical today, but will be drawn at alpha 0.4, because the end is exclusive. A game whose status is null or whose `allow_join` is 0 is dimmed at any time. Views are recycled, so the alpha has to be set on every bind in both directions; otherwise an open game could inherit a dimmed photo. I dim only `ivPhoto`, which keeps the name and description readable and leaves the item view's own alpha to RecyclerView's animations.

A card that stays on screen while its game closes keeps its old look until the next bind, which seems acceptable for a visual hint. Tests should pin the photo alpha for an open game, a game at exactly its end time, a non-joinable one, and a dimmed view rebound to an open game. Existing tests click a bound card, and alpha does not affect click handling.

@@ -274,6 +274,12 @@
             val position = p - 1 // Header offset
             val info = gameList?.get(position)
             val ivPhoto = viewHolder.itemView.findViewById<ImageView>(R.id.iv_photo)
+            // Games that cannot be joined right now get a dimmed photo. Views are recycled, so the
+            // alpha is set on every bind, also for open games.
+            val now = System.currentTimeMillis() / 1000
+            val isJoinable =
+                info != null && info.status?.allow_join == 1 && info.isOpenAt(now)
+            ivPhoto.alpha = if (isJoinable) 1f else 0.4f
             PhotoGameImageHelper.loadImage(
                 ivPhoto,
                 info?.status?.m_img_url,
@@ -420,7 +426,7 @@
                         // A status counts as open only inside [startTime, endTime). The game's cid
                         // is written onto the status bean itself, which the upload dialog later
                         // receives.
-                        if (current >= index.startTime && current < index.endTime) {
+                        if (index.isOpenAt(current)) {
                             status.cid = g.cid
                             availableList.add(status)
                         }
@@ -469,5 +475,13 @@
         val startTime: Long,
         val endTime: Long,
         val uploadCount: Int,
-    )
+    ) {
+        /**
+         * Whether time, in seconds, lies inside [startTime, endTime). This covers the window only,
+         * so callers check allow_join themselves.
+         */
+        fun isOpenAt(time: Long): Boolean {
+            return time >= startTime && time < endTime
+        }
+    }
 }
